The paper list presenter forgets every query as soon as it sends it. To refresh the list or fetch the next page, the screen has to keep its own copy of the keyword, classification, category, added bundle ids, stage ids, page size and current page number, and pass all of them back each time. That duplicates paging state outside the presenter, and it is easy to advance the page after a failed load. The presenter should be able to reload the list or continue to the next page using the last successful query. A failed load-more should not skip a page.

Today queryTestPaper takes nine arguments. It builds a nested data map holding the five filters, puts pageIndex and pageSize as strings at the top level, and posts the request. The only thing it keeps past the call is what the anonymous callback captures, and that is just isRefresh and isLoadMore, which go back to the view. The presenter has no fields at all, and the header comment says so. So anything that wants "the next page of the same search" has to rebuild the whole argument list and work out the page number itself.

The natural home for that state is the presenter, because it is the first place that knows whether a page actually arrived. The view learns of success through onQueryTestPaperSuccess and of failure through onQueryTestPaperError. Even so, a view that keeps its own counter can easily bump it when it sends the request rather than when the page arrives. I want the presenter to remember the last query that succeeded. It then offers two calls: one reloads from a given first page, and one requests the page after the last one loaded. Both go through queryTestPaper, so the request map, the callback and the loading handling stay identical. The refresh call passes isRefresh true and the load-more call passes isLoadMore true, which lets the view's existing callbacks tell them apart.

I record the state inside onSuccess, not when the request is sent. Suppose the user changes a filter and that query fails. The list on screen still shows the old results, and a following load-more should continue those results, not jump to page two of a search that never loaded. The same rule keeps a failed load-more from skipping a page, because the stored page index only moves when a page lands. I record before calling the view. That way a success handler that immediately asks for more, for example because the first page was short, already sees the new page index.

To record in onSuccess, the callback must capture all the query arguments. I make them final to match how the file already declares isRefresh and isLoadMore for capture. The addItemBundleIds list is copied into a new ArrayList when it is not null, so later mutation by the caller cannot change a stored query. A null list stays null, so the request later contains exactly what the original one did. The other filters are kept as given, null included, because the data map puts every entry even when its value is null. A replayed request must look the same.

I use a separate boolean to tell whether any query has succeeded, rather than a sentinel page index. The code does not show whether paging starts at 0 or 1, and a sentinel such as -1 would wrongly assume a start. For the same reason the refresh call takes the first page index from its caller instead of hard-coding it. Both new calls return false and send nothing when no query has succeeded yet, so a caller can fall back to a full queryTestPaper.

Here is an example. Say queryTestPaper(1, 10, "math", "c1", null, null, "s1", false, false) succeeds. Today a load-more needs the view to call queryTestPaper(2, 10, "math", "c1", null, null, "s1", false, true) itself. With the new state, loadMoreTestPaper() sends pageIndex "2", pageSize "10" and the same data map. If that request fails, calling loadMoreTestPaper() again sends pageIndex "2" again, not "3". After it succeeds, the next call sends "3". refreshTestPaper(1) sends pageIndex "1" with the same filters and isRefresh true.

Nothing existing changes for callers. The activity creates the presenter with its two-argument constructor, which is untouched. queryTestPaper keeps its signature apart from the final modifiers, which callers cannot observe, and the request it builds is byte for byte the same. The header comment currently claims the presenter holds no fields, so it needs rewording. The queryTestPaper javadoc should also mention that a successful result is remembered.

A test should pin down four things. A failed query does not update the stored page or filters. A load-more after success uses pageIndex plus one with the stored pageSize and filters. Mutating the caller's addItemBundleIds list after success does not leak into a later request. Both calls return false before any success. Out-of-order responses are a real edge: a slow earlier page could overwrite a newer one. The view faces that same problem today, and I leave it as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives the paper list screen through four independent server calls made via HttpUtil: the
  * teacher's classification list, the paper type list, a paged paper query and the deletion of one
- * paper. The presenter holds no fields and reports back only through IPaperListView callbacks,
- * each guarded by a null check, so the calls need no particular order. Loading handling differs
+ * paper. Apart from remembering the page and filters of the last successful paper query, so the
+ * list can be refreshed or extended without the view resending them, the presenter keeps no state
+ * and reports back only through IPaperListView callbacks, each guarded by a null check, so the
+ * other calls need no particular order. Loading handling differs
  * per call: getTeacherClass and deletePaper show the indicator, while queryTestPaper and
  * deletePaper hide it in onComplete.
  */
@@ -32,6 +34,17 @@
  */
 public class PaperListPresenter extends MvpBasePresenter<IPaperListView, IMvpModel> implements IPaperListPresenter {
 
+    // Page and filters of the last paper query that succeeded, reused by refreshTestPaper and
+    // loadMoreTestPaper. Only valid once hasLastQuery is true.
+    private boolean hasLastQuery;
+    private int lastPageIndex;
+    private int lastPageSize;
+    private String lastItemBundleNameCN;
+    private String lastClassificationID;
+    private String lastCategoryID;
+    private List<String> lastAddItemBundleIds;
+    private String lastStageids;
+
     public PaperListPresenter(Context context, IPaperListView view) {
         super(context, view);
     }
@@ -98,12 +111,37 @@
     }
 
     /**
+     * Reloads the paper list from firstPageIndex with the filters and page size of the last
+     * successful query. Returns false without sending anything if no query has succeeded yet.
+     */
+    public boolean refreshTestPaper(int firstPageIndex) {
+        if (!hasLastQuery) {
+            return false;
+        }
+        queryTestPaper(firstPageIndex, lastPageSize, lastItemBundleNameCN, lastClassificationID, lastCategoryID, lastAddItemBundleIds, lastStageids, true, false);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the same filters and page size. A
+     * failed load-more does not move the stored page, so calling again retries the same page.
+     */
+    public boolean loadMoreTestPaper() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        queryTestPaper(lastPageIndex + 1, lastPageSize, lastItemBundleNameCN, lastClassificationID, lastCategoryID, lastAddItemBundleIds, lastStageids, false, true);
+        return true;
+    }
+
+    /**
      * isRefresh and isLoadMore are not sent to the server. They are declared final so the
      * anonymous callback can capture them and echo them back, which lets the view tell which kind
-     * of load a result or error belongs to.
-     */
-    @Override
-    public void queryTestPaper(int pageIndex, int pageSize, String itemBundleNameCN, String classificationID, String categoryID, List<String> addItemBundleIds, String stageids, final boolean isRefresh, final boolean isLoadMore) {
+     * of load a result or error belongs to. The other arguments are captured too, so that a
+     * successful result is remembered for refreshTestPaper and loadMoreTestPaper.
+     */
+    @Override
+    public void queryTestPaper(final int pageIndex, final int pageSize, final String itemBundleNameCN, final String classificationID, final String categoryID, final List<String> addItemBundleIds, final String stageids, final boolean isRefresh, final boolean isLoadMore) {
         // The filters go in a nested data map and the paging values sit at the top level. For
         // pageIndex 2 and pageSize 10, the request map holds pageIndex "2", pageSize "10" and data
         // with the five filter entries, each put even when its value is null.
@@ -122,6 +160,16 @@
         HttpUtil.postData(HttpUrls.QUERY_TESTPAPER, requestParam, new Callback<QueryTestPaperVO>() {
             @Override
             public void onSuccess(Response<QueryTestPaperVO> response) {
+                // Remember this page and its filters before notifying the view, so the view can
+                // ask for the next page straight from its success handler.
+                lastPageIndex = pageIndex;
+                lastPageSize = pageSize;
+                lastItemBundleNameCN = itemBundleNameCN;
+                lastClassificationID = classificationID;
+                lastCategoryID = categoryID;
+                lastAddItemBundleIds = addItemBundleIds == null ? null : new ArrayList<>(addItemBundleIds);
+                lastStageids = stageids;
+                hasLastQuery = true;
                 if (getView() != null) {
                     getView().onQueryTestPaperSuccess(response.getData(), isRefresh, isLoadMore);
                 }
